The innings scorecard adapter's bind method has grown into one long block that repeats itself. The three inner lists get the same setup written out three times. The batting and bowling adapters are built with nearly identical lines and the bare mode numbers 0 and 1. Show/hide toggles are written three different ways. The next-batsman string building and the run-rate parsing sit inline in the middle of binding. Tidy this so each piece is written once and bind reads as a short sequence of steps. Every card must look and behave exactly as it does now.

bindInnings does everything for one scorecard card in a single method. It formats the score, creates and attaches the batting and bowling adapters, and toggles the fall-of-wickets section. It shows or hides the extras, computes the run rate inside a try/catch, and assembles the comma-separated list of batsmen still to come. The view holder's constructor has its own repetition: setHasFixedSize(true), a new LinearLayoutManager(context) and setNestedScrollingEnabled(false) are written out three times, once each for batsmanList, bowlerList and fowList.

None of this is broken, but it is awkward. The batting and bowling blocks differ only in the target list, the mode number and which setter is called. The modes are bare literals, 0 and 1, so the meaning of PlayerScoreAdapter's third argument is only in the file header comment. Visibility is handled three ways. The fow section uses an if/else with setVisibility in each branch. The extras view uses an inline ternary with GONE first. The next-batsman pair repeats two setVisibility calls in both branches. A reader has to check each form to see that they all mean "visible when present, gone otherwise".

For the inner lists, I want a private setupInnerList(RecyclerView) on the holder that applies the same three calls. The holder is an inner class and already reads the adapter's context field to build its layout managers, so the helper can do the same without passing context in. The constructor then ends with three one-line calls. The calls run in the same order as before, so each list is configured the same way.

For the player lists, I introduce MODE_BATTING and MODE_BOWLING as private constants with the values 0 and 1, plus a helper attachPlayerAdapter(list, mode). It creates a PlayerScoreAdapter(context, match, mode), sets it on the list and returns it. The caller still calls setBatsmen or setBowlers and then notifyDataSetChanged. I considered pushing the data setter into the helper too, but the two setters have different names and probably different parameter types. A functional parameter would hide more than it saves. I also keep the order unchanged: adapter attached first, data set afterwards, then notify. The existing comment explains that notify is what makes the inner list pick the data up. Moving the data in before setAdapter would make that notify pointless and change behaviour in a way this cleanup should not. The comment only needs "batsmen" changed to "players", since it now covers both blocks.

For visibility, a small static setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. All three spots then say the same thing. In the fow section I capture hasFow = inning.getFow() != null once and pass it to setVisible. The FowAdapter is created and attached only when hasFow is true. When there is no fow data, fowLayout goes GONE and no new FowAdapter is built, which is exactly what the comment above that block promises, so the comment stays as is. For extras the condition flips from extras == null ? GONE : VISIBLE to setVisible(extrasView, extras != null), which is the same mapping. The formatted "Total:… B:… LB:… WD:… NB:…" text line is left untouched.

The run-rate block moves into formatRunRate(Inning), which returns the label text. It keeps the same format string "CRR : %.2f" and the same Float.parseFloat(AppUtils.calculateRunRate(score, ovr)) call. On any exception it still calls printStackTrace and DebugLog.logError(e.getMessage()), and it returns an empty string, which the bind method sets on pointView. Before, the empty text was set between the stack trace and the log call. Now it is set after both. Nothing observable depends on that order, and the label still ends up cleared on failure. The two comments about the run rate move with the code, merged, and still describe it accurately.

The next-batsman part is the largest. formatNextBatsmen(Inning) returns null when getNextBatsman() is null, and otherwise returns the joined names. Bind then toggles both the header and the names view on whether that result is null, and sets the text only when it is not. This keeps the rule that the header never shows without a list under it. The loop body also simplifies. Today the name argument is chosen with inning.getNextBatsmanName() == null ? null : playerNames[i]. playerNames is null exactly when getNextBatsmanName() is null, because that is how it is assigned one line above. So checking playerNames == null is equivalent and reads as the guard it really is. The comment about that guard is reworded to match. I also switch StringBuffer to StringBuilder, since the builder never leaves the method, and return toString(). Before, the StringBuffer itself was passed to setText as a CharSequence. Now a String with identical content is passed, so the displayed text is the same.

I deliberately leave the known bounds hazard alone. If fewer names than ids arrive, playerNames[i] goes out of bounds. The comment already documents this, and fixing it would change behaviour, which this refactor should not do. That comment moves with the loop into the helper, unchanged in meaning.

Take one example with ids "11,12" and names "Alpha,Beta". Today the loop calls getPlayerName(players, "11", "Alpha") and getPlayerName(players, "12", "Beta"), joins the results with " , ", and makes both views visible with that text. In the new version formatNextBatsmen makes the same two calls in the same order, returns the same joined string, and bind makes both views visible and sets that text. With getNextBatsmanName() null, both versions pass null as the name for each id. With getNextBatsman() null, the old else branch hides both views. Now the helper returns null and setVisible hides both, and the text is not touched in either version.

The edge case of an empty ids string behaves the same too. "".split(",") yields one empty element, so both versions call getPlayerName once with "" and show whatever it returns. The helper only returns null when the ids themselves are null, never for an empty string, so the views stay visible in that case as they did before.

For the run rate, suppose calculateRunRate returns "7.5". Both versions show "CRR : 7.50". If it returns something unparsable, or throws, both versions print the stack trace, log the message and leave pointView showing an empty string.

Nothing public changes. innings, setInnings, getItemCount, onCreateViewHolder, onBindViewHolder and bindInnings keep their signatures. The fragment that constructs the adapter and calls setInnings keeps compiling and behaving the same. The new helpers and constants are private, apart from setupInnerList, which is private to the holder. No new imports are needed, because View, RecyclerView, LinearLayoutManager, AppUtils and DebugLog are already imported.

A test is worth writing around bind rather than the helpers. Bind an Inning with fow data and one without, and check fowLayout is VISIBLE or GONE respectively. Do the same with extras present and absent for extrasView. Check that ids "11,12" with two names produce the " , "-joined text with both header and names visible, and that a null next batsman hides both. Finally, check that a run rate of "7.5" renders "CRR : 7.50" while a failing calculation leaves pointView empty. Those cases pin down every branch that moves.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class InningsAdapter extends RecyclerView.Adapter {
+    /** Modes passed to PlayerScoreAdapter for the batting and bowling lists. */
+    private static final int MODE_BATTING = 0;
+    private static final int MODE_BOWLING = 1;
+
     Context context;
     Match match;
     /**
@@ -74,72 +78,82 @@
         holder.matchNameView.setText(inning.getBatTeamName());
         holder.totalView.setText(score);
 
-        // A new adapter on every bind replaces whatever the recycled holder showed. The batsmen
+        // A new adapter on every bind replaces whatever the recycled holder showed. The players
         // are set after setAdapter, so notifyDataSetChanged is what makes the inner list pick them
         // up.
-        PlayerScoreAdapter batsmanAdapter = new PlayerScoreAdapter(context, match, 0);
-        holder.batsmanList.setAdapter(batsmanAdapter);
+        PlayerScoreAdapter batsmanAdapter = attachPlayerAdapter(holder.batsmanList, MODE_BATTING);
         batsmanAdapter.setBatsmen(inning.getBatsmen());
         batsmanAdapter.notifyDataSetChanged();
 
-
-        PlayerScoreAdapter bowlerAdapter = new PlayerScoreAdapter(context, match, 1);
-        holder.bowlerList.setAdapter(bowlerAdapter);
+        PlayerScoreAdapter bowlerAdapter = attachPlayerAdapter(holder.bowlerList, MODE_BOWLING);
         bowlerAdapter.setBowlers(inning.getBowlers());
         bowlerAdapter.notifyDataSetChanged();
 
         // Without fall-of-wicket data the whole fowLayout section goes GONE, and no new FowAdapter
         // is created for this bind.
-        if (inning.getFow() != null) {
-            holder.fowLayout.setVisibility(View.VISIBLE);
-            FowAdapter fowAdapter = new FowAdapter(match, inning.getFow());
-            holder.fowList.setAdapter(fowAdapter);
-        } else {
-            holder.fowLayout.setVisibility(View.GONE);
-        }
+        boolean hasFow = inning.getFow() != null;
+        setVisible(holder.fowLayout, hasFow);
+        if (hasFow)
+            holder.fowList.setAdapter(new FowAdapter(match, inning.getFow()));
         Extras extras = inning.getExtras();
         // Extras render as, for example, "Total:12 B:1 LB:2 WD:6 NB:3"; the view is hidden when
         // the innings has no extras.
-        holder.extrasView.setVisibility(extras == null ? View.GONE : View.VISIBLE);
+        setVisible(holder.extrasView, extras != null);
         if (extras != null)
             holder.extrasView.setText(String.format("Total:%s B:%s LB:%s WD:%s NB:%s", extras.getTotal(), extras.getByes(), extras.getLegByes(), extras.getWides(), extras.getNoBalls()));
         holder.boardView.setText(score);
-        // If the run rate cannot be computed or parsed, the error is logged and the label is
-        // cleared.
+        holder.pointView.setText(formatRunRate(inning));
+        String nextBatsmen = formatNextBatsmen(inning);
+        // Header and names are shown or hidden together, so the header never appears without a
+        // list below it.
+        setVisible(holder.nextHeaderView, nextBatsmen != null);
+        setVisible(holder.nextUserView, nextBatsmen != null);
+        if (nextBatsmen != null)
+            holder.nextUserView.setText(nextBatsmen);
+    }
+
+    private PlayerScoreAdapter attachPlayerAdapter(RecyclerView list, int mode) {
+        PlayerScoreAdapter adapter = new PlayerScoreAdapter(context, match, mode);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // calculateRunRate returns a string, which is parsed and shown to two decimals, so "7.5"
+    // displays as "CRR : 7.50". If the run rate cannot be computed or parsed, the error is logged
+    // and an empty label is returned.
+    private String formatRunRate(Inning inning) {
         try {
-            // calculateRunRate returns a string, which is parsed and shown to two decimals, so
-            // "7.5" displays as "CRR : 7.50".
-            holder.pointView.setText(String.format("CRR : %.2f", Float.parseFloat(AppUtils.calculateRunRate(inning.getScore(), inning.getOvr()))));
+            return String.format("CRR : %.2f", Float.parseFloat(AppUtils.calculateRunRate(inning.getScore(), inning.getOvr())));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.pointView.setText("");
             DebugLog.logError(e.getMessage());
+            return "";
         }
-        if (inning.getNextBatsman() != null) {
-            // Next-batsman ids and names are parallel comma-separated lists in which id i pairs
-            // with name i. With ids "11,12" the view shows the two resolved names joined by " , ".
-            // When names are present, there must be at least as many names as ids, or
-            // playerNames[i] is out of bounds.
-            String[] playerIds = inning.getNextBatsman().split(",");
-            String playerNames[] = inning.getNextBatsmanName() != null ? inning.getNextBatsmanName().split(",") : null;
-            StringBuffer nextUserBuffer = new StringBuffer();
-            for (int i = 0; i < playerIds.length; i++) {
-                // The null check guards the index into playerNames, which is null when no names
-                // string was sent; in that case null is passed as the name argument.
-                nextUserBuffer.append(AppUtils.getPlayerName(match.getPlayers(), playerIds[i], inning.getNextBatsmanName() == null ? null : playerNames[i]));
-                if (i < playerIds.length - 1) {
-                    nextUserBuffer.append(" , ");
-                }
+    }
+
+    // Returns null when the innings has no next batsmen. Next-batsman ids and names are parallel
+    // comma-separated lists in which id i pairs with name i. With ids "11,12" the result is the
+    // two resolved names joined by " , ". When names are present, there must be at least as many
+    // names as ids, or playerNames[i] is out of bounds.
+    private String formatNextBatsmen(Inning inning) {
+        if (inning.getNextBatsman() == null)
+            return null;
+        String[] playerIds = inning.getNextBatsman().split(",");
+        String[] playerNames = inning.getNextBatsmanName() != null ? inning.getNextBatsmanName().split(",") : null;
+        StringBuilder nextUsers = new StringBuilder();
+        for (int i = 0; i < playerIds.length; i++) {
+            // playerNames is null when no names string was sent; in that case null is passed as
+            // the name argument.
+            nextUsers.append(AppUtils.getPlayerName(match.getPlayers(), playerIds[i], playerNames == null ? null : playerNames[i]));
+            if (i < playerIds.length - 1) {
+                nextUsers.append(" , ");
             }
-            // Header and names are shown or hidden together, so the header never appears without a
-            // list below it.
-            holder.nextHeaderView.setVisibility(View.VISIBLE);
-            holder.nextUserView.setVisibility(View.VISIBLE);
-            holder.nextUserView.setText(nextUserBuffer);
-        } else {
-            holder.nextHeaderView.setVisibility(View.GONE);
-            holder.nextUserView.setVisibility(View.GONE);
         }
+        return nextUsers.toString();
     }
 
     /**
@@ -168,17 +182,15 @@
 
             // setHasFixedSize tells each inner list that its own size does not change with its
             // contents. Turning nested scrolling off leaves scrolling to the outer list.
-            batsmanList.setHasFixedSize(true);
-            batsmanList.setLayoutManager(new LinearLayoutManager(context));
-            batsmanList.setNestedScrollingEnabled(false);
+            setupInnerList(batsmanList);
+            setupInnerList(bowlerList);
+            setupInnerList(fowList);
+        }
 
-            bowlerList.setHasFixedSize(true);
-            bowlerList.setLayoutManager(new LinearLayoutManager(context));
-            bowlerList.setNestedScrollingEnabled(false);
-
-            fowList.setHasFixedSize(true);
-            fowList.setLayoutManager(new LinearLayoutManager(context));
-            fowList.setNestedScrollingEnabled(false);
+        private void setupInnerList(RecyclerView list) {
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setNestedScrollingEnabled(false);
         }
     }
 }
